Scan-to-login gives up too easily. If the phone has no app that can handle the scan request, or the scanner comes back without any text, the player gets a short toast and nothing else, and has to work out what to do and find the scan entry again. In both cases we want the game to offer a next step on the spot: going to the phone's app store when there is no scanner, and scanning again when nothing was read. A successful rescan must still notify whoever asked for the original scan. Declining simply closes the offer.

Two branches here end the scan flow without leading anywhere. When startActivityForResult throws ActivityNotFoundException, the catch block toasts "未找到扫码应用", and as its own comment says, no result will arrive. When a result does arrive but the scanned text is empty, the code toasts "未识别到二维码" and returns. In both cases the player reads a message that vanishes by itself and is back in the game with nothing to press.

The two failures need different remedies. An empty read is usually worth a second try, and the scanner is clearly present, since it just returned. A missing scanner cannot be cured by trying again, so the useful step is the app store. What they share is the form: a message, one action and a way to decline. I therefore want one small helper that builds that prompt, with two callers that supply the message and the action. The existing messages say what went wrong well enough, so they become the text of the prompts and the toasts in these two branches give way to them.

The rescan has to keep faith with the original caller. AccountFragment and UserCenterDialog both start scans with their own IQRScanLoginSuccessListener, and they should hear about the login even if it took two scans. At present the listener is copied into scanListener only after the empty-text check, because only the login dialog needs it. I move that copy above the check, so the rescan prompt and the login dialog work from the same captured value. The prompt's button then calls startScan with it, which is exactly what the caller did the first time, so the second result follows the normal path.

I considered relaunching the scanner automatically on an empty result. That would spare a tap, but a scanner that keeps returning empty text would trap the player in a loop, so an explicit button is safer. I also considered adding a failure method to IQRScanLoginSuccessListener and letting each caller decide. That would force every implementer to change and would leave the same recovery written twice. The class already talks to the player directly through ToastUtils, so offering the next step here fits its role.

For the store I use Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_MARKET. This asks the platform for whatever store the phone has, with no package name or address built in. It opens the store's front page and not a search for scanners, which is a fair price for not tying the SDK to one store. FLAG_ACTIVITY_NEW_TASK keeps the store out of the game's own task. The method needs API level 15, which the SDK's minimum probably covers, but that should be checked in the build settings. Some phones may have no activity for that category, so the launch gets its own catch with the toast "未找到应用商店".

A dialog is pickier than a toast about its host. If the activity is already finishing when the failure is handled, showing an AlertDialog on it can throw a bad-token exception, where the present toast would probably be harmless. The helper therefore checks isFinishing first and, in that case, only toasts the message. The negative button takes a null click listener, which merely dismisses the dialog; declining starts nothing and notifies nobody.

Take a result whose SCAN_RESULT is the empty string. Under the present lines TextUtils.isEmpty is true, "未识别到二维码" is toasted and the method returns. Under the new ones the same text appears in a dialog with "重新扫描" and "取消", and pressing the first sends the SCAN request again for the same listener. If SCAN_RESULT is "abc", both versions skip that branch and go on to build a QrLoginDialog carrying "abc".

Now take a phone where nothing handles the SCAN action. Today the player sees the "未找到扫码应用" toast and that is all. Afterwards the same words come with "去应用商店" and "取消". I deliberately do not restart the scan when the player returns from the store, because nothing here can tell whether a scanner was installed; they press scan again when ready.

Tests should pin down that an empty result shows the prompt and starts nothing until the button is pressed, that pressing it issues a second request with ACTION_SCAN, and that a login after that second scan reaches the first listener. For the missing scanner, a test should check that the positive button launches an intent whose selector carries the app market category, and that "取消" launches nothing. A finishing activity should produce only the toast. Any existing test that expects a toast in the two failure branches will need to look for the dialog instead.

@@ -2,12 +2,15 @@
  * Starts an external scanner app with the SCAN intent. Once the game forwards onActivityResult, it
  * reads the scanned text as a login token and opens QrLoginDialog with it. The listener saved by
  * startScan is wrapped into the dialog's callback, so onQRLoginSuccess fires only after the
- * dialog's own login succeeds. Both steps use the activity held by TwConnectSDK.
+ * dialog's own login succeeds. Both steps use the activity held by TwConnectSDK. A scan that can't
+ * start or reads nothing ends in a prompt offering the app store or another scan.
  */
 package com.eltator.gamesdk.zxing;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,8 +52,8 @@
         try {
             activity.startActivityForResult(new Intent(ACTION_SCAN).putExtra("SCAN_MODE", "QR_CODE_MODE"), REQUEST_CODE_SCAN);
         } catch (ActivityNotFoundException e) {
-            // When no app handles the action, a toast is shown and no result will arrive.
-            ToastUtils.toastShow(activity, "未找到扫码应用");
+            // When no app handles the action, no result will arrive, so the app store is offered.
+            offerScannerInstall(activity);
         }
     }
 
@@ -60,13 +63,13 @@
         }
         String token = data.getStringExtra(EXTRA_SCAN_RESULT);
         Activity activity = TwConnectSDK.getInstance().getActivity();
+        // The listener is captured now, so a later startScan can't change which listener the
+        // rescan prompt or the login dialog works for.
+        final IQRScanLoginSuccessListener scanListener = listener;
         if (TextUtils.isEmpty(token)) {
-            ToastUtils.toastShow(activity, "未识别到二维码");
+            offerRescan(activity, scanListener);
             return;
         }
-        // The listener is captured now, so a later startScan can't change which listener this
-        // dialog notifies.
-        final IQRScanLoginSuccessListener scanListener = listener;
         QrLoginDialog dialog = new QrLoginDialog();
         Bundle args = new Bundle();
         args.putString(QrLoginDialog.KEY_QR_TOKEN, token);
@@ -81,4 +84,41 @@
         });
         dialog.show(activity, "twQrLoginDialog");
     }
+
+    private void offerRescan(Activity activity, final IQRScanLoginSuccessListener scanListener) {
+        showPrompt(activity, "未识别到二维码", "重新扫描", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface prompt, int which) {
+                startScan(scanListener);
+            }
+        });
+    }
+
+    private void offerScannerInstall(final Activity activity) {
+        showPrompt(activity, "未找到扫码应用", "去应用商店", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface prompt, int which) {
+                Intent store = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET);
+                store.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    activity.startActivity(store);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.toastShow(activity, "未找到应用商店");
+                }
+            }
+        });
+    }
+
+    private void showPrompt(Activity activity, String message, String action, DialogInterface.OnClickListener onAction) {
+        if (activity.isFinishing()) {
+            // A finishing activity can't host a dialog, so only the message is shown.
+            ToastUtils.toastShow(activity, message);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(action, onAction)
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
